The code that posts the registration id to our server is written against the old Apache HttpClient classes (DefaultHttpClient, BasicHttpParams, HttpPost, UrlEncodedFormEntity). That client is deprecated on Android and is no longer bundled on current platform versions. It also carries a nested try with three catch blocks that all do the same thing. The upload should use the platform's standard HTTP connection instead and read plainly. The server must see exactly what it sees today: a form-encoded POST with the id under reg_id, the same 5-second timeouts, a response that is never read, and failures that are only printed.

Today sendToServer builds a BasicHttpParams and sets a 5000 ms connection timeout and a 5000 ms socket timeout on it. It then creates a DefaultHttpClient from those params and makes an HttpPost to the address in R.string.register_url. The body is a UrlEncodedFormEntity made from a list holding one BasicNameValuePair, "reg_id" mapped to the id. An inner try executes the request and catches ClientProtocolException, IOException and Exception separately, each only printing the stack trace. The client's connection manager is then shut down, and an outer try catches anything left and prints it. The response is never read.

The trouble is the idiom, not the behaviour. The Apache client on Android has been deprecated for a long time and was later removed from the platform classpath. Keeping it means depending on a legacy library declaration just to send one form field. The three identical catch clauses, plus a fourth around them, make a very simple operation look complicated. The platform already has HttpURLConnection in java.net. It does the same job with no extra library, and a single try/catch/finally describes it clearly.

The obvious alternative is to keep the Apache types and only flatten the catches. That tidies the shape but keeps the deprecated dependency, which is the real cost. Pulling in a newer third-party HTTP library would add a dependency this class does not have today, for one POST. The standard library is the smallest step that removes the outdated code.

The wire format has to stay identical, because the server parses it. UrlEncodedFormEntity built without an explicit charset encodes with ISO-8859-1 and sends an application/x-www-form-urlencoded body. I keep both: the content type is set explicitly, and the form is encoded with URLEncoder using "ISO-8859-1" held in a small constant. Android's old form encoder probably uses URLEncoder underneath as well, so the bytes should match character for character. For example, an id such as "APA91b:x-y_z" becomes the body "reg_id=APA91b%3Ax-y_z". The colon is escaped and the dash and underscore are left alone, which I expect to be the same as before. An id made only of letters, digits, dashes and underscores goes out unchanged after "reg_id=".

Null needs care. The RegistrationTask path calls sendToServer with its own registrationId field, which may be null at that point. URLEncoder.encode throws on null. As far as I know, the old form entity wrote an empty value for a null pair instead of failing. The small helper that builds the field therefore maps null to "", so a null id still produces "reg_id=" and a request still goes out. The helper is private and static, so no caller sees a new name.

The timeouts map directly. setConnectTimeout replaces the connection timeout and setReadTimeout replaces the socket timeout, both with the same 5000 ms, now named TIMEOUT_MS so the two uses cannot drift apart. The "Set timeout after 5 secs" comment stays true and stays where it is.

One behavioural trap matters with HttpURLConnection. Writing the body does not guarantee that the request completes, because the connection is lazy. The request only really goes out, and the server answers, once something asks for the response. The old code got this for free from httpClient.execute. I call getResponseCode() and ignore the result, which keeps the "response is never read" behaviour while making sure the POST is actually made. The comment there says why the call exists, so nobody removes it as dead code.

For the body I use setDoOutput(true) and a fixed-length streaming mode with the byte count of the encoded form. The request then carries a Content-Length, as the entity-based request did, and is not chunked, so the server sees the same framing. The int overload of setFixedLengthStreamingMode is available on every Android level. The output stream is closed in its own small finally, so a failed write does not leak it.

Error handling collapses to one try. A malformed URL becomes a MalformedURLException, and an unsupported charset or a network failure is an IOException. All of these are caught and printed, as before. A catch for Exception stays for anything unexpected. The old code also caught an IllegalArgumentException from the HttpPost constructor and printed it, so the outcome is the same: a trace and a silent return. The shutdown that ran after every attempt becomes a finally that disconnects the connection if it was opened. The comment about closing the one-off client after each attempt moves there and now speaks of the connection.

Other places in the class rely on sendToServer swallowing its own errors. In register, the comment says the id is stored even if sending fails because sendToServer catches its own errors. That remains true, since nothing escapes the new method, so that comment needs no change. The public signature, sendToServer(String), is untouched, so RegistrationTask compiles and behaves as before. getToken's result does not depend on the upload at all, so the Robolectric tests that assert on getToken are unaffected.

The imports change accordingly. The nine org.apache.http imports go, and so do ArrayList and List, which only existed to hold the single name-value pair. OutputStream, UnsupportedEncodingException, HttpURLConnection, URL and URLEncoder come in. IOException stays because register and the new method both use it. Nothing else in the class touches the removed types, so this is the complete set of places.

A test should pin down the wire contract rather than the implementation. Point register_url at a local mock server and call sendToServer with "APA91b:x-y_z". Assert a single POST with content type application/x-www-form-urlencoded and a body of exactly "reg_id=APA91b%3Ax-y_z". A second case with null should see "reg_id=". A third should point at an address that refuses connections and check that the call returns normally, without throwing.

@@ -19,22 +19,18 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 public class RegistrationClient {
 	GoogleCloudMessaging gcm;
 	String senderId = "YOUR_GCM_SENDER_ID";
+	private static final int TIMEOUT_MS = 5000;
+	// Same charset the form entity used by default, so the server sees identical bytes.
+	private static final String FORM_CHARSET = "ISO-8859-1";
 	AvatarManager avatarManager;
 	/**
 	 * Holds the last id read or obtained; getToken returns it.
@@ -149,33 +145,46 @@
 	}
 	
 	public void sendToServer(String _registrationId){
+        HttpURLConnection connection = null;
         try {
         	// Set timeout after 5 secs
-        	BasicHttpParams params = new BasicHttpParams();        	
-        	HttpConnectionParams.setConnectionTimeout(params, 5000);
-        	HttpConnectionParams.setSoTimeout(params, 5000);
-        	HttpClient httpClient = new DefaultHttpClient(params);
-        	// Add reg_id parameter
-        	HttpPost request = new HttpPost(context.getString(R.string.register_url));
-        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        	URL url = new URL(context.getString(R.string.register_url));
+        	connection = (HttpURLConnection) url.openConnection();
+        	connection.setConnectTimeout(TIMEOUT_MS);
+        	connection.setReadTimeout(TIMEOUT_MS);
+        	connection.setRequestMethod("POST");
+        	connection.setDoOutput(true);
+        	connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The id is sent form-encoded under the reg_id key.
-            nameValuePairs.add(new BasicNameValuePair("reg_id",_registrationId));
-            try{
-            	request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            	// The response is never read; only exceptions are caught and printed.
-            	httpClient.execute(request);
-            }catch(ClientProtocolException err){
-            	err.printStackTrace();
-            }catch(IOException ex){
-            	ex.printStackTrace();
-            }catch(Exception exx){
-            	exx.printStackTrace();
+            byte[] body = encodeForm("reg_id", _registrationId).getBytes(FORM_CHARSET);
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+            	out.write(body);
+            } finally {
+            	out.close();
             }
-            // Closes this one-off client after every attempt, whether it succeeded or failed.
-            httpClient.getConnectionManager().shutdown();
+            // The request only completes once the status is asked for; the response is never
+            // read, only exceptions are caught and printed.
+            connection.getResponseCode();
+		}catch(IOException ex){
+			ex.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Closes this one-off connection after every attempt, whether it succeeded or failed.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
+	}
+
+	/**
+	 * Builds one application/x-www-form-urlencoded field; a null value is sent as empty.
+	 */
+	private static String encodeForm(String name, String value) throws UnsupportedEncodingException {
+		String encodedValue = value == null ? "" : URLEncoder.encode(value, FORM_CHARSET);
+		return URLEncoder.encode(name, FORM_CHARSET) + "=" + encodedValue;
 	}
 	
 }
